Picking a descending sort in the notes sort dialog takes two trips today. Choosing title, modification time or creation time always applies the ascending direction first. To get the descending one, the user has to open the dialog again and pick the same item a second time. For time-based sorts, newest first is what most people want, so this costs an extra round every time.

A long press on one of those three items should apply its descending direction in one step. A long press on the manual or widget position item should behave like a normal tap. Plain taps must keep working exactly as they do now.

The dialog is a ListView with an ArrayAdapter of plain strings. The only interaction wired on it is an item click, which goes to handleItemClick. That method calls selectOrder with the list position and then dismisses. selectOrder turns the position into a code by adding one. If the code is neither SORT_MANUALLY nor SORT_AS_IN_THE_APP and it equals the absolute value of the current sortOrder, it negates sortOrder. Otherwise it stores the code as it is, which is positive. It then reports the result through listener.onSorted.

This is where the extra round comes from. A new ordered choice always lands on its positive, ascending value. The descending direction is reachable only by flipping, and a flip needs the item to be current already. From modification ascending (2), the user who wants creation descending taps creation and gets 3. They must reopen the dialog and tap creation again to reach -3. The class comment confirms this: the constructor marks the three ordered items with an ASC or DESC triangle from the signed sortOrder, and a click flips the sign only when the same ordered choice is picked again.

I want a second gesture on the same list that says "this order, descending" directly. A long press fits best. ListView already supports setOnItemLongClickListener, and the item click is registered in the same way, so I add it next to the existing line and route it to a new handleItemLongClick. I considered two other routes. One is a second row per ordered item. That would change the item count and the position-to-code mapping that selectOrder relies on with its index++, and it would also break the widget variant, whose fifth row is code 5. The other is starting time sorts descending by default. That would silently change what a plain tap does, which both NotesMainActivity and the widget's SortResultListener get today. The long press leaves positions, codes and tap behaviour untouched.

What should a long press choose: "descending", or "the opposite of what a tap would give"? The second is confusing. When the item is already ascending, a tap flips it to descending, so the opposite of that would be ascending again. Always choosing descending is simpler to explain and matches the request. For a long press on an ordered item, the new order is therefore the negated code. If sortOrder is already that value, the long press keeps it and reports it again. That is harmless and consistent.

The manual and widget position items have no direction. I could return false from the long-click listener for them and let the list decide what follows. What the list then does on release is probably a normal click, but I would rather not depend on that touch-mode detail. Instead the long press on those items applies the plain code, exactly as a tap does, then dismisses and returns true. That consumes the gesture, so a click cannot also fire on release and report the order twice.

The check that decides which codes have a direction currently lives inline in selectOrder as two inequality tests against NotesMainActivity constants. Both the tap path and the long-press path now need it, so I move it into a small static isDirectional(int code). This keeps the two paths from drifting apart if another undirected code ever appears.

The assignment and the listener call also appear at the end of selectOrder, and the new path needs them too. I gather them into applyOrder(int newOrder), which stores sortOrder and calls listener.onSorted. The existing comment about the listener being called without a null check moves with that call, since it stays true there. selectOrder keeps its index++ mapping and its flip rule and now just picks the value to pass to applyOrder. I also mend its Javadoc. It speaks of a "time-based order" flipping, but title is code 1 and flips the same way, so "ordered choice" is the accurate wording.

The descending path gets its own method, selectDescendingOrder. It does the same position-to-code step, then applies the negated code for directional items and the plain code for the rest. handleItemLongClick calls it, dismisses, and returns true. I keep the same order as handleItemClick, listener first and dismiss second, so the listener still sees the new order while the dialog is open, as that method's comment promises.

Here is a worked example. The current sortOrder is 2 and the user long-presses the third row, position 2. Today that gesture ends as a tap on release, which gives code 3, ascending creation. With the change, selectDescendingOrder computes code 3, isDirectional(3) is true, and the listener receives -3. The dialog closes. A tap on the same row still gives 3, because selectOrder is unchanged in behaviour: 3 differs from abs(2), so it stores 3.

A second example: the current sortOrder is -3 and the user long-presses the manual row, position 3. The code is 4 and isDirectional(4) is false, so the listener receives 4, just as a tap would. A long press on the creation row with sortOrder already -3 reports -3 again. A tap there would flip it to 3. The difference is deliberate: the long press names a direction, while the tap toggles.

Nothing in the constructors' signatures changes. SortLabelClickListener and NotesMainActivity build the dialog as before, and the listeners still receive one int per choice. The only new observable behaviour is that a long press on an ordered item now reports its descending code. No saved value or code meaning changes: the negative codes the long press produces are the same ones a second tap already produces, so whatever stores them already handles them.

Nothing on screen announces the gesture, and I cannot add a hint without a new string resource, which is outside this class. The header comment at the top of the file describes the dialog's behaviour, so I extend it with one sentence about the long press. Otherwise it would no longer be the complete description it currently is.

A test should pin down five cases. A long press on positions 0, 1 and 2 reports -1, -2 and -3 whatever the starting order. A long press on position 3 reports 4. In the widget variant, a long press on position 4 reports 5. A long press on an item already descending reports the same negative value and does not flip it. Taps keep their current results, including the flip from -2 to 2. Each gesture should produce exactly one onSorted call and leave the dialog dismissed.

@@ -3,7 +3,9 @@
  * an OnSortedListener. The constructor tags the title, modification and creation items with an ASC
  * or DESC triangle from the signed sortOrder. It gives the manual item a check mark and adds a
  * fifth item only for the widget variant. A click maps the list position to a code, flips the sign
- * when the same ordered choice is picked again, calls the listener and closes the dialog.
+ * when the same ordered choice is picked again, calls the listener and closes the dialog. A long
+ * press on an ordered choice selects its DESC direction at once; on the manual or widget item it
+ * acts like a click.
  */
 package com.priralor.android.notes.dialogs;
 
@@ -107,6 +109,7 @@
         ListView lv = new ListView(context);
         lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
         lv.setOnItemClickListener((parent, view, position, id) -> handleItemClick(parent, view, position, id));
+        lv.setOnItemLongClickListener((parent, view, position, id) -> handleItemLongClick(parent, view, position, id));
         setView(lv);
     }
 
@@ -120,26 +123,66 @@
     }
 
     /**
-     * Selects the sort order for the clicked item; a repeated choice of a
-     * time-based order flips its direction
+     * A long press picks the descending direction of an ordered choice in one step, instead of a
+     * click followed by a second click on the same item. Like a click, the listener runs before the
+     * dismiss. The press is always consumed, so no click follows it and the listener is called once.
+     */
+    private boolean handleItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        selectDescendingOrder(position);
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Selects the sort order for the clicked item; a repeated choice of an
+     * ordered item flips its direction
      * @param index - index in all possible variants
      */
     private void selectOrder(int index) {
         // List positions start at 0 and codes start at 1, so position p maps to code p + 1.
         index++;
 
-        if (index != NotesMainActivity.SORT_MANUALLY && index != NotesMainActivity.SORT_AS_IN_THE_APP) {
+        if (isDirectional(index)) {
             // For example, if the current sortOrder is -2 and the tapped item's code is 2, abs(-2)
             // matches, so the sign flips to 2. Any other code replaces sortOrder with its positive
             // value.
             if (index == Math.abs(sortOrder)) {
-                sortOrder = -sortOrder;
+                applyOrder(-sortOrder);
             } else {
-                sortOrder = index;
+                applyOrder(index);
             }
         } else {
-            sortOrder = index;
+            applyOrder(index);
         }
+    }
+
+    /**
+     * Selects the descending direction of the long-pressed item directly, whatever the current
+     * order is; items without a direction are selected as a click would select them
+     * @param index - index in all possible variants
+     */
+    private void selectDescendingOrder(int index) {
+        // Same mapping as selectOrder: position p maps to code p + 1.
+        index++;
+
+        if (isDirectional(index)) {
+            // For example, a long press on the creation item (code 3) gives -3 even when the
+            // current sortOrder is 3 or 2; when it is already -3 it stays -3.
+            applyOrder(-index);
+        } else {
+            applyOrder(index);
+        }
+    }
+
+    /**
+     * Codes 1–3 carry a direction in their sign; the manual and widget position codes do not.
+     */
+    private static boolean isDirectional(int code) {
+        return code != NotesMainActivity.SORT_MANUALLY && code != NotesMainActivity.SORT_AS_IN_THE_APP;
+    }
+
+    private void applyOrder(int newOrder) {
+        sortOrder = newOrder;
 
         // The listener is called without a null check, so the constructor must receive a non-null
         // one.
